The control sender assumes that each write to the socket sends everything it is given. A socket channel may accept only part of a buffer, and in non-blocking mode it may accept nothing at all. When that happens today, the rest of the header is dropped, the body follows at the wrong place, and the call still reports success. The peer then reads a corrupted stream. Every control frame should reach the channel whole, or the send should fail and tear the sender down as other write errors already do. A channel that stays stuck should eventually give up rather than block forever.

Today `sendPacket` wraps the payload in a `DataPacket`, takes the first chunk and makes two `channel.write` calls: one with a buffer over `packet.getHeader()` and one with a buffer over the payload slice from `getOffset()` for `getChunkSize()` bytes. The return values of both calls are ignored. The only failure it notices is an exception. In that case it clears `opened`, returns -1, and either closes itself or asks the connection to remove it.

`SocketChannel.write` only promises to write some of the remaining bytes. In blocking mode it usually drains the buffer, but the contract does not require it. In non-blocking mode a short write, or a write of zero bytes, is normal whenever the socket send buffer is full. This sender gets its channel from elsewhere. It is probably the same channel a handler reads from, and that channel may well be non-blocking. Nothing here checks for that or handles it.

Take a 60000-byte control payload, and say the body write returns 32768 because the kernel buffer only had that much room. The present code returns 0 and leaves `opened` true. The remaining 27232 bytes are never sent. The peer reads the next frame's header as part of this body, and every later frame is misparsed. If the short write hits the header instead, the body starts in the middle of a header field, which is worse. Both failures are silent. That is the real weakness here.

The fix is to write the whole frame before `sendPacket` returns. I plan to build the header buffer and the body buffer first and pass both, as one array, to a private loop. The loop calls the gathering `write(ByteBuffer[])` until neither buffer has anything left. The gathering form fits well, because `SocketChannel` moves the positions of both buffers itself. A short write that ends inside the header simply continues there on the next call. I don't need to track which buffer I was in.

The other approach the current code suggests is to keep the two separate writes and wrap each in its own loop. That also works. But the gathering write usually lets the header and body go out in one system call, and it keeps the whole frame as a single unit, which matches the existing comment about not letting concurrent calls interleave. `synchronized` on `sendPacket` already stops two frames from mixing, so that guarantee is unchanged.

A zero-byte write needs a policy. Spinning on `write` would burn a core while the peer is slow. Registering the channel with a selector would be wrong, because this class does not own the channel and the channel may already be registered with another selector. So when a call writes nothing, the loop sleeps for `WRITE_RETRY_INTERVAL_MS` (10 ms) and tries again. Any call that writes at least one byte resets the clock. If no progress is made for `WRITE_TIMEOUT_MS` (5000 ms), the loop throws an `IOException`. That exception reaches the existing catch block, so a stalled peer gets exactly the handling a broken pipe gets today: `opened` goes false, the result is -1, and the teardown path runs.

That teardown matters more now than it did before. A frame that stalls halfway has already put part of itself on the stream. The stream cannot be resynchronised, so the channel must not stay usable. The existing code already closes the sender, or asks the `UDTConnection` to remove it, whenever `opened` has been cleared. So I don't change the teardown at all. It now just covers one more way of failing.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it goes through the same catch block and tears the sender down. I don't swallow the interrupt and keep looping, because the caller asked to stop. In blocking mode an interrupted thread makes `write` throw `ClosedByInterruptException` anyway, which gives the same outcome.

One cost is that a stalled send now holds the monitor for up to the timeout. `close()` is also `synchronized`, so a close from another thread waits for the stalled send to give up. I accept that. The old behaviour looked faster only because it quietly dropped bytes. The timeout is what bounds the wait. The init message sent from the three-argument constructor goes through the same path, so a peer that never drains the socket makes the init send fail after the timeout, and the sender closes itself because no connection is set yet. That matches the existing comment on that constructor.

The public API stays as it is. `sendPacket` keeps its signature and its return codes: 0 when the frame was written in full, -1 when not open, when the data is null, empty or larger than 102400 bytes, or when writing fails. The 102400-byte limit and the single-chunk framing also stay, so the wire format the peer parses is unchanged. Callers such as `UDTConnection`, which passes the result of `sender.sendPacket` straight through, behave the same, except that a 0 now really means the bytes went out. The new code needs `java.io.IOException` and `java.io.InterruptedIOException` imports and two constants next to `TAG`. The class comment and the comment on `sendPacket` both describe what a write does, so they need updating too.

A test should use a fake `SocketChannel` whose `write(ByteBuffer[])` accepts at most a few bytes per call, say 7, so that writes end inside the header and inside the body. It should check that the bytes captured equal the header followed by the whole payload, and that the result is 0. A second fake should return 0 forever. With the timeout lowered for the test, `sendPacket` should return -1, a later call should return -1 at once, and the channel should be closed. A third case should return 0 a few times and then accept everything, which shows that stalls shorter than the timeout are tolerated.

For the 60000-byte example with a channel that accepts 32768 bytes per call, the new code calls `write` more than once. Each call makes progress, so the clock never runs out. Once both buffers report no remaining bytes, the method returns 0 and the peer receives the complete frame.

@@ -1,6 +1,8 @@
 /*
  * Writes framed packets onto an already connected SocketChannel for a control link. Each payload
- * is wrapped in a DataPacket and written as header, then body, in a single chunk. A write failure
+ * is wrapped in a DataPacket and written as header, then body, in a single chunk. Both are written
+ * in full before sendPacket returns, waiting while the channel accepts no bytes, and a frame that
+ * makes no progress for WRITE_TIMEOUT_MS counts as a write failure. A write failure
  * marks the sender not open and then tears it down. It either closes itself or, once a connection
  * has been set, asks that connection to remove it. The three-argument constructor also sends an
  * init control message at once, with both ids in its frame header set to 0.
@@ -9,12 +11,22 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CtrlSender {
     private static final String TAG = com.xiaomi.milink.transmit.core.CtrlSender.class.getName();
+    /**
+     * How long a frame may go without a single byte being accepted before the write is given up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between attempts while the channel accepts no bytes.
+     */
+    private static final long WRITE_RETRY_INTERVAL_MS = 10L;
     private SocketChannel channel;
     /**
      * opened gates sendPacket, while closed makes close run its teardown only once.
@@ -43,10 +55,11 @@
     }
 
     /**
-     * Returns 0 on success. It returns -1 when not open, when data is null, empty or over 102400
-     * bytes, or when a write fails. Only the first chunk is written, but the size limit equals a
-     * large-buffer DataPacket's chunk size, so that chunk holds all the data. synchronized keeps
-     * the header and body of concurrent calls from interleaving on the channel.
+     * Returns 0 once the whole frame has been written. It returns -1 when not open, when data is
+     * null, empty or over 102400 bytes, or when a write fails or stalls. Only the first chunk is
+     * written, but the size limit equals a large-buffer DataPacket's chunk size, so that chunk holds
+     * all the data. synchronized keeps the header and body of concurrent calls from interleaving on
+     * the channel; a stalled write may therefore hold the lock for up to WRITE_TIMEOUT_MS.
      */
     public synchronized int sendPacket(int srcAppId, int dstAppId, byte[] data) {
         int res = 0;
@@ -56,9 +69,11 @@
         } else if(data != null && data.length <= 102400) {
             packet.load(srcAppId, dstAppId, data);
             if(packet.nextChunk()) {
+                ByteBuffer[] frame = new ByteBuffer[]{
+                        ByteBuffer.wrap(packet.getHeader()),
+                        ByteBuffer.wrap(packet.getPayload(), packet.getOffset(), packet.getChunkSize())};
                 try {
-                    this.channel.write(ByteBuffer.wrap(packet.getHeader()));
-                    this.channel.write(ByteBuffer.wrap(packet.getPayload(), packet.getOffset(), packet.getChunkSize()));
+                    this.writeFully(frame);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.opened.set(false);
@@ -110,4 +125,42 @@
     public void setConnection(UDTConnection connection) {
         this.connection = connection;
     }
+
+    /**
+     * Writes every remaining byte of the frame. A channel may accept only part of the buffers in
+     * one call, and in non-blocking mode none at all, so this keeps writing until nothing is left.
+     * Any progress resets the stall clock; after WRITE_TIMEOUT_MS without progress it throws, and a
+     * partly written frame leaves the stream unusable, so the caller tears the sender down.
+     */
+    private void writeFully(ByteBuffer[] frame) throws IOException {
+        long lastProgress = System.currentTimeMillis();
+        while(hasRemaining(frame)) {
+            long written = this.channel.write(frame);
+            if(written > 0) {
+                lastProgress = System.currentTimeMillis();
+                continue;
+            }
+
+            if(System.currentTimeMillis() - lastProgress >= WRITE_TIMEOUT_MS) {
+                throw new IOException("Write stalled for " + WRITE_TIMEOUT_MS + " ms");
+            }
+
+            try {
+                Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to write");
+            }
+        }
+    }
+
+    private static boolean hasRemaining(ByteBuffer[] buffers) {
+        for(ByteBuffer buffer : buffers) {
+            if(buffer.hasRemaining()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
